When submit refuses a password on the create-password screen, the user only gets the general message "Password not meeting the required conditions". The rule labels look exactly as they did while typing, so nothing points to the rules that still fail, and pressing submit on an untouched field changes no label at all. After a refused submit, every unmet rule should stand out in red, turn green as soon as it is met, and go back to red if it is broken again. Before any refused submit, labels should look as they do today. The message, the checks and the strength count must stay the same.

The rule labels have only two looks at the moment. In afterTextChanged each of the five checks sets its label to colorChipGreen when it passes and to colorUnSelectedDot when it does not. The neutral colour therefore has two meanings: the user has not got to this rule yet, or the user tried to submit and this rule is what stopped them.

The submit handler does nothing to separate those meanings. When the checks fail, its else branch calls showMessage with one fixed text, "Password not meeting the required conditions", and stops there. The user has to compare five labels with the password, which may well be masked, to find out what is missing. The information is already computed on every keystroke, so the gap is only in how it is presented after a refusal.

An untouched field shows the gap most clearly. The labels are coloured only from the text watcher, so if the user presses submit before typing anything, no label is recoloured by that press. The message says that conditions exist, but nothing on the labels reacts to the attempt.

What I need is one piece of state: whether submit has already refused a password in this view. I will keep it as a private Boolean, submitRejected, next to validationCount. It starts false, and the else branch of the submit handler sets it to true. The colour of an unmet rule then depends on it, while a met rule stays green in every case.

Two places now have to colour the labels: the text watcher, and the refused submit, which happens without any text change. Copying five if/else pairs into the click listener would be a poor way to get there, because a later change to one rule could easily miss the other copy. I will move the colouring into a private function, updateRuleLabels, which takes the password text, colours all five labels and returns the number of checks that passed. The watcher assigns that number to validationCount, and the submit branch ignores it.

Inside the function I pair each label id with the result of its check in a list, pick the unmet colour once, and loop over the pairs. The conditions themselves are carried over as they are: a length from 8 to 14 inclusive, then containsDigit, containsSpecialCharacter, containsUppercase and containsLowercase. The returned count is the number of true results, which equals the number of increments the separate blocks make today. For the red I use colorChipRed, which by its name belongs with colorChipGreen and is probably the red that the strength bar already uses.

Take "abcdefgh" as an example. It has 8 characters, so the length check passes, and I expect the lowercase check to pass too, while the digit, special-character and uppercase checks should fail. Today validationCount is 2, two labels are green and three are neutral, and pressing submit leaves those colours alone. With the new behaviour the picture while typing is identical, but the refused submit turns the three failing labels red. If the user then types "1", giving "abcdefgh1", the count becomes 3, the number label turns green, and the special-character and uppercase labels stay red.

The empty field is the second example. Its length is 0, so the length check fails, and an empty string contains none of the four character kinds. Today submit shows the message and leaves the labels as they were. With the new behaviour the same press shows the same message and turns all five labels red. validationCount is not touched by the submit branch, so it keeps whatever the last text change gave it.

I considered putting the names of the missing rules into the message instead. That would need five new user-facing phrases in code, or string resources outside this class, and the message would probably be gone by the time the user starts correcting the password. The labels already carry the wording of each rule and sit on the same screen, so colouring them is cheaper and lasts as long as the problem does. The existing message stays as it is and still tells the user that the submit was refused.

I also considered showing red for unmet rules from the first keystroke, which would need no state at all. That would present a user who has typed one character with a nearly full set of errors, although they have done nothing wrong yet. Waiting for a refused submit keeps the first attempt calm and makes red mean that something really blocked the user.

The opposite choice, clearing the red on the next keystroke, would be wrong as well. The user would lose the hint at the very moment of acting on it. So the flag stays true for as long as the view lives, and a rule that is met and then broken again by deleting a character goes back to red. That is consistent, because the user has already been told once that this rule is required.

The flag does need a reset. A fragment object can outlive its view, for example when the user moves on to a later screen and then comes back, and a field on the fragment would carry the old refusal into the new view. I will set submitRejected to false in initView, right after hideActivityProgress and before the text watcher is attached, so a rebuilt screen starts with neutral labels. If the system restores the text afterwards, the watcher runs with the flag already false. I am assuming that initView runs once for each created view, which its use of requireView suggests but which still has to be checked in the base class.

The order inside the submit branch matters too. submitRejected has to become true before updateRuleLabels is called, otherwise the first refused press would repaint the unmet labels in the neutral colour and the red would only appear on the next keystroke. I pass passwordString, the same value the condition has just evaluated, so the colours always describe the text that was refused. The success path is untouched: it still builds the request and calls createPassword. The header comment describes what submit does, so it should also mention the red labels.

A test should pin down the transitions rather than single colours. With "abcdefgh" typed and no submit, the digit label has colorUnSelectedDot; after submit it has colorChipRed; after adding "1" it has colorChipGreen; and after deleting that "1" it has colorChipRed again. A separate case should press submit on the empty field and expect all five labels in red. A last case should recreate the view after a refusal and expect unmet labels to be neutral while typing. validationCount should be asserted along the way, 2 for "abcdefgh" and 3 for "abcdefgh1", since its values must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-creation step of onboarding, reached with either a mobile number or an email
  * id in its arguments. As the user types, five checks colour the rule labels and fill a strength
- * bar in steps of 20. Submit sends the password only when all five pass. On success a link-account
+ * bar in steps of 20. Submit sends the password only when all five pass. Otherwise it marks the
+ * unmet rules red, and each stays red until it is met. On success a link-account
  * sheet asks for the other contact: an empty answer goes to the user-name screen, and anything
  * else requests an OTP. The OTP result then routes to the matching verify screen. The observers
  * are registered in onCreate, and initView reads the arguments that fix loginType, which the sheet
@@ -66,6 +67,12 @@
      */
     var validationCount = 0
     /**
+     * Is true once submit has refused a password in the current view. From then on, unmet rules are
+     * shown in red instead of the neutral colour. It is reset in initView, so a recreated view
+     * starts with neutral labels again.
+     */
+    private var submitRejected: Boolean = false
+    /**
      * Filled from the "UserMobileNo" argument, or later with the number typed in the link-account
      * sheet. It is read when navigating to mobile OTP verification.
      */
@@ -99,6 +106,9 @@
         val passwordEt: AppCompatEditText = requireView().findViewById(R.id.ed_password)
         ViewUtils.showKeyboard(passwordEt)
         hideActivityProgress()
+        // The fragment can outlive its view, so a refusal from an earlier view must not colour the
+        // labels of this one.
+        submitRejected = false
         // Mobile is checked first. If both keys are present, only the mobile number is taken and
         // loginType becomes "Mobile".
         if (arguments != null) {
@@ -135,47 +145,7 @@
                 // Deleting a character can lower the count.
                 validationCount = 0
                 editable?.let {
-                    val input = it.toString()
-
-                    // Check if password length is between 8 and 14 characters
-                    if (input.length >= 8 && input.length <= 14) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_password8characters).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorChipGreen))
-                        validationCount++
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_password8characters).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorUnSelectedDot))
-                    }
-
-                    // Check if password contains a digit
-                    if (NumberFormatUtils.containsDigit(input)) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_passwordnumber).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorChipGreen))
-                        validationCount++
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_passwordnumber).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorUnSelectedDot))
-                    }
-
-                    // Check if password contains a special character
-                    if (NumberFormatUtils.containsSpecialCharacter(input)) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_password_spl_character).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorChipGreen))
-                        validationCount++
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_password_spl_character).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorUnSelectedDot))
-                    }
-
-                    // Check if password contains a uppercase
-                    if (NumberFormatUtils.containsUppercase(input)) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_password_upper_case).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorChipGreen))
-                        validationCount++
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_password_upper_case).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorUnSelectedDot))
-                    }
-
-                    // Check if password contains a Lowercase
-                    if (NumberFormatUtils.containsLowercase(input)) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_password_lower_case).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorChipGreen))
-                        validationCount++
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_password_lower_case).setTextColor(ContextCompat.getColor((requireActivity()), R.color.colorUnSelectedDot))
-                    }
+                    validationCount = updateRuleLabels(it.toString())
                 }
                 AppLogger.logDebug("RESET PASSWORD VALIDATIONS : $validationCount")
                 val progressBar =  requireView().findViewById<ProgressBar>(R.id.progressBar)
@@ -247,12 +217,45 @@
                 val request= CreatePasswordRequest("",passwordEt.text.toString(),passwordEt.text.toString())
                 viewModel.createPassword(request)
             } else {
+                // The flag is set before the labels are coloured, so the unmet rules turn red on
+                // this press and not only on the next edit.
+                submitRejected = true
+                updateRuleLabels(passwordString)
                 // The cast requires the host activity to be a BaseActivity, whose bgView anchors
                 // the message.
                 showMessage("Password not meeting the required conditions",(activity as BaseActivity<*>).bgView)
             }
 
         }
+    }
+
+    /**
+     * Colours the five rule labels for the given password text and returns how many of the checks
+     * pass, from 0 to 5. A met rule is always green. An unmet rule has the neutral colour until
+     * submit refuses a password, and is red after that.
+     */
+    private fun updateRuleLabels(input: String): Int {
+        val rules = listOf(
+            // Check if password length is between 8 and 14 characters
+            R.id.tv_password8characters to (input.length >= 8 && input.length <= 14),
+            // Check if password contains a digit
+            R.id.tv_passwordnumber to NumberFormatUtils.containsDigit(input),
+            // Check if password contains a special character
+            R.id.tv_password_spl_character to NumberFormatUtils.containsSpecialCharacter(input),
+            // Check if password contains a uppercase
+            R.id.tv_password_upper_case to NumberFormatUtils.containsUppercase(input),
+            // Check if password contains a Lowercase
+            R.id.tv_password_lower_case to NumberFormatUtils.containsLowercase(input)
+        )
+
+        val unmetColor = if (submitRejected) R.color.colorChipRed else R.color.colorUnSelectedDot
+        rules.forEach { (labelId, passed) ->
+            val labelColor = if (passed) R.color.colorChipGreen else unmetColor
+            requireView().findViewById<AppCompatTextView>(labelId)
+                .setTextColor(ContextCompat.getColor(requireActivity(), labelColor))
+        }
+
+        return rules.count { (_, passed) -> passed }
     }
 
     private fun observeViewModel() {
